Every recommendation topic on the shop's plastic-surgery screen shows all of its goods in the horizontal strip under its banner. For a topic with many goods, the strip runs long and pushes the screen's layout around. The hosting screen needs a way to cap how many goods tiles each topic shows. By default it should keep showing every goods item, so existing screens do not change.

Today `bindRecommend` hands `item.getMallDissertationGoodsRelaList()` straight to a new `ShopMainPlasticRecommendDetailGoodsRecyclerViewAdapter`. Each topic's horizontal list therefore always holds every relation the server returned. The adapter has no option, so the fragment that builds it can only pass a layout id and a data list. It cannot shorten a topic's strip, so a topic with dozens of goods gives a very long nested scroll.

I want a single adapter-wide cap that the host sets once. Today the fragment builds the adapter with an empty list and fills it later. A setter fits that better than a constructor argument. It also keeps the existing two-argument constructor and its callers exactly as they are. The cap is stored in a field that starts at 0, and 0 or any negative value means no limit. I could trim the list in the fragment before setting data, but that would change the beans themselves. The cap belongs to how this adapter presents a topic, so it lives here. The setter calls `notifyDataSetChanged()` when the value changes, so rows that are already bound pick up the new cap. This saves the host from having to remember to refresh.

In the bind, I take the relation list into a local. When it is non-null, the cap is positive and the list is longer than the cap, I replace it with `subList(0, maxGoodsCount)`. The nested adapter then gets that local instead of the raw getter result. A null list stays null and goes to the nested adapter just as it does now. A list no longer than the cap is passed through untouched.

The sublist is a view over the bean's list. That is fine here, because the parsed list is probably never modified after binding. The nested adapter only reads it. The goods click listener reads the bean through `adapter.getData().get(position)`. That data is now the capped prefix, whose indices match the first positions of the full list, so the tapped tile still opens the right goods.

Here is an example. Take a topic with 8 relations. With no cap set, the strip shows 8 tiles under both the present lines and the new ones. After `setMaxGoodsCount(4)`, the new lines show 4 tiles, and tapping the third tile (position 2) opens the goods of relation index 2. That is the same goods the third tile opens today. With a cap of 10, the 8-item list is passed through whole. A test should check four cases: no cap keeps the full count, a cap of 0 or a negative cap also keeps it, a cap below the size trims the list to exactly that many, and a tap on a trimmed list still resolves to the matching relation.

@@ -31,8 +31,24 @@
  */
 public class ShopMainPlasticRecommendGoodsRecyclerViewAdapter extends BaseQuickAdapter<ShopMerchantListDataBean.GoodsDissertationListBean, BaseViewHolder> {
 
+    /**
+     * 每个专题横向列表最多显示的商品数，0 或负数表示不限制
+     */
+    private int maxGoodsCount = 0;
+
     public ShopMainPlasticRecommendGoodsRecyclerViewAdapter(@LayoutRes int layoutResId, @Nullable List<ShopMerchantListDataBean.GoodsDissertationListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps how many goods tiles each topic shows in its horizontal list. A value of 0 or less shows
+     * every goods of the topic, which is the default. Rows already bound are refreshed.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if (this.maxGoodsCount != maxGoodsCount) {
+            this.maxGoodsCount = maxGoodsCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,7 +74,13 @@
         // A fresh layout manager and nested adapter are set on each bind, so a recycled row always
         // shows the current topic's goods list.
         rv_goods_list.setLayoutManager(new LinearLayoutManager(AppUtils.getBaseContext(), LinearLayoutManager.HORIZONTAL, false));
-        BaseQuickAdapter<ShopMerchantListDataBean.GoodsDissertationListBean.MallDissertationGoodsRelaListBean, BaseViewHolder> recommendDetailGoodsRecyclerViewAdapter = new ShopMainPlasticRecommendDetailGoodsRecyclerViewAdapter(R.layout.item_shop_main_plastic_recommend_detail_goods, item.getMallDissertationGoodsRelaList());
+        // With a cap set, only the first maxGoodsCount goods of the topic are handed to the nested
+        // adapter; positions in the prefix match those of the full relation list.
+        List<ShopMerchantListDataBean.GoodsDissertationListBean.MallDissertationGoodsRelaListBean> goodsList = item.getMallDissertationGoodsRelaList();
+        if (goodsList != null && maxGoodsCount > 0 && goodsList.size() > maxGoodsCount) {
+            goodsList = goodsList.subList(0, maxGoodsCount);
+        }
+        BaseQuickAdapter<ShopMerchantListDataBean.GoodsDissertationListBean.MallDissertationGoodsRelaListBean, BaseViewHolder> recommendDetailGoodsRecyclerViewAdapter = new ShopMainPlasticRecommendDetailGoodsRecyclerViewAdapter(R.layout.item_shop_main_plastic_recommend_detail_goods, goodsList);
         // Decorations persist on a recycled RecyclerView, so adding one on every bind would stack
         // the spacing; the count check adds it only once.
         if (rv_goods_list.getItemDecorationCount() == 0) {
